The two helpers that turn the included toolbar and header layouts into typed bindings are hard to read and easy to get wrong. The toolbar helper nests seven ifs and keeps a variable naming the view to blame, which must be set before each lookup. The header helper does the same the other way round, setting it after a failed lookup. Adding or reordering a child means re-threading that bookkeeping by hand. The lookups should read as a flat sequence. The order, the error messages, the null result for an unmapped include and the returned bindings must not change.

Both include helpers do the same job: take an object from the mapped bindings array, return null if it is absent, otherwise look up a fixed list of children by id and build a typed binding from them. If any child is missing, they throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name the root's resources give for that id.

Today that one rule is spelled out by control flow rather than stated once. In bindToolbar, a local `id` is overwritten just before each `ViewFinder.findChildViewById` call. The result is null-checked, and the next lookup sits one level deeper inside that check. The success path ends seven levels in, at the `new ToolbarBinding(...)` call. Every failure falls out through the closing braces to the two lines that resolve `id` and throw. The only thing that ties the message to the failed lookup is that `id` was assigned right before that lookup.

bindHeader tracks the same information with the opposite convention. `id` is preset to `btn_login_or_logout`. A failed user-image lookup sets it in an `else`. A failed full-name lookup sets it after the inner `if`. The file's own comments have to explain both conventions, which shows how fragile this is. Anyone adding a child has to pick the right convention for the method and put the assignment on the right side of the lookup. If they don't, the exception names the wrong view, and no compiler or test of the happy path notices.

The cause is that the check "find this child or fail naming it" is inlined at every call site instead of living in one place. I want a small private static helper, `requireChild(View root, int id)`. It calls `ViewFinder.findChildViewById(root, id)`. If the result is null, it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same NullPointerException built with the same `concat`. Otherwise it returns the view. Each helper then becomes a straight run of typed lookups followed by the constructor call, and the id named in the message is always the one passed to that call.

I considered keeping the nesting and only making the `id` bookkeeping consistent across the two methods. That still leaves a mutable variable whose meaning depends on where it is written, and it keeps the seven-level pyramid. A generic helper returning `T` would drop the explicit casts. But the file casts every lookup result except the maintenance view explicitly, and a plain `View` return keeps any ClassCastException at the same visible cast the code has today. So I keep the casts at the call sites.

The early-exit shape also gets cleaner. Both helpers currently wrap the whole body in `if (binding != null)` and return null at the bottom. I turn that into a guard, `if (binding == null) return null;`, at the top. The comment explaining that an unmapped include is reported as a null binding moves up with it. The behaviour is identical: a null slot still produces a null binding, and the superclass still receives null for it.

Order matters and must survive. In bindToolbar the lookups run app_bar_layout, iv_logo, main_view, maintenance_view, then `StatusPanelBinding.bindMaintenance(maintenanceView)`, then toolbar, toolbar_container and tv_tile. `bindMaintenance` probably does its own child checks and may throw its own exception. So it must still run only after the first four lookups succeed and before the last three start. The flat sequence keeps exactly that order, because each `requireChild` either returns or throws before the next statement runs. In bindHeader the order stays btn_login_or_logout, iv_user_image, tv_fullname. The `(ConstraintLayout) root` cast stays after all lookups in both helpers, so a wrong root type still throws ClassCastException only once every child is found.

Here is one example. Take an included toolbar that lacks toolbar_container but has everything else. Today `id` ends at `R.id.toolbar_container` and that lookup yields null. The ifs unwind, and the message is "Missing required view with ID: " plus that view's full resource name. `bindMaintenance` has already run, because the maintenance lookup succeeded earlier. Under the new code, the `requireChild` call for `R.id.toolbar_container` throws that same message from the same point in the sequence. `bindMaintenance` has likewise already run, and tv_tile is never looked up. I keep the file's worked example as a comment next to that lookup, rewritten to describe the throw rather than the fall-through.

A second example uses the header. Take an included header with the login button but no user image. Today `loginButton` is non-null, the `userImage` lookup returns null, the `else` sets `id` to `R.id.iv_user_image`, and the throw names iv_user_image. With the helper, the second `requireChild` throws naming iv_user_image, and tv_fullname is never looked up, just as before. If the login button itself is missing, both versions name btn_login_or_logout.

The exception type, the message prefix, the use of `getResourceName` and the `concat` call are all unchanged, so anything matching on the message sees no difference. Callers of the class only reach it through the public constructor, the static `inflate`, and fields such as `drawerLayout`. `DataBinderMapperImpl` constructs it with a component and a view. `MenuClickListener` reads `drawerLayout` to close the drawers. None of these touch the private helpers, so they compile and behave as they do now.

The constructor's comment says the helpers run while the superclass arguments are evaluated, so a missing child throws before the superclass stores anything. That is still true, since the helpers are still called inline in the `super(...)` argument list. The class header comment describes each helper as looking up every required child and throwing on the first missing one. I update it to say the lookups go through the shared check one after another, so it does not describe bookkeeping that no longer exists.

The casts to `ConstraintLoadingView`, `AppBarLayout` and the rest still apply to a plain `View` return. `findChildViewById` already returns something assignable to `View` without a cast, as the maintenance lookup shows, so the helper can hold its result in a `View` local. No new import is needed: `View`, `ViewFinder` and `R` are all imported already.

A test should pin down the message for the first, a middle and the last required child of each include. For example, a toolbar include missing app_bar_layout, one missing maintenance_view and one missing tv_tile should each throw naming that view. The header should be covered for each of its three children the same way. The test should also check that a maintenance-less toolbar fails before `bindMaintenance` is reached, and that a null slot still yields a null binding rather than an exception. The existing drawer test in `MenuThemeTest` builds the full binding through the normal path. It should keep passing unchanged, and it exercises the success path of both helpers.

@@ -2,9 +2,10 @@
  * Binds the restaurant main activity layout, a drawer whose root fills slot 0. The constructor
  * maps eight slots and turns the two included layouts in slots 2 and 3 into typed bindings through
  * bindToolbar and bindHeader before calling the superclass, which takes those bindings rather than
- * views. Each helper looks up every required child by id and throws a NullPointerException that
- * names the first missing view, so a layout change that drops or renames a child shows up at
- * inflation. The layout has no variables, so executeBindings only clears the dirty flags.
+ * views. Each helper looks up its required children by id, one after another, through
+ * requireChild, which throws a NullPointerException that names the first missing view, so a
+ * layout change that drops or renames a child shows up at inflation. The layout has no
+ * variables, so executeBindings only clears the dirty flags.
  */
 package app.databinding;
 
@@ -77,84 +78,54 @@
 
     // Binds the included toolbar layout; null when it is absent, throws when a required child is missing
     private static ToolbarBinding bindToolbar(Object binding) {
-        if (binding != null) {
-            View root = (View) binding;
-            // id is set to the view about to be looked up before each lookup, so whichever check
-            // fails, the exception message names that view.
-            int id = R.id.app_bar_layout;
-            AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(root, R.id.app_bar_layout);
-            if (appBar != null) {
-                id = R.id.iv_logo;
-                ImageView logo = (ImageView) ViewFinder.findChildViewById(root, R.id.iv_logo);
-                if (logo != null) {
-                    id = R.id.main_view;
-                    ConstraintLoadingView mainView = (ConstraintLoadingView) ViewFinder.findChildViewById(root, R.id.main_view);
-                    if (mainView != null) {
-                        id = R.id.maintenance_view;
-                        View maintenanceView = ViewFinder.findChildViewById(root, R.id.maintenance_view);
-                        if (maintenanceView != null) {
-                            // The maintenance child is bound into its own StatusPanelBinding
-                            // before the remaining lookups continue.
-                            StatusPanelBinding maintenanceBinding = StatusPanelBinding.bindMaintenance(maintenanceView);
-                            id = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(root, R.id.toolbar);
-                            if (toolbar != null) {
-                                id = R.id.toolbar_container;
-                                LinearLayout toolbarContainer = (LinearLayout) ViewFinder.findChildViewById(root, R.id.toolbar_container);
-                                if (toolbarContainer != null) {
-                                    id = R.id.tv_tile;
-                                    ElmerioTextView titleView = (ElmerioTextView) ViewFinder.findChildViewById(root, R.id.tv_tile);
-                                    if (titleView != null) {
-                                        // Example: if the include lacks toolbar_container, id was
-                                        // set to toolbar_container just before that lookup, the
-                                        // nested ifs fall through, and the exception reads Missing
-                                        // required view with ID: followed by that view's full
-                                        // resource name.
-                                        return new ToolbarBinding((ConstraintLayout) root, appBar, logo, mainView,
-                                                maintenanceBinding, toolbar, toolbarContainer, titleView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
         // A null slot means the include was not mapped, and this is reported as a null binding
         // rather than an error.
-        return null;
+        if (binding == null) {
+            return null;
+        }
+        View root = (View) binding;
+        // Each lookup throws as soon as its view is missing, naming that view, so later lookups
+        // only run when every earlier one succeeded.
+        AppBarLayout appBar = (AppBarLayout) requireChild(root, R.id.app_bar_layout);
+        ImageView logo = (ImageView) requireChild(root, R.id.iv_logo);
+        ConstraintLoadingView mainView = (ConstraintLoadingView) requireChild(root, R.id.main_view);
+        View maintenanceView = requireChild(root, R.id.maintenance_view);
+        // The maintenance child is bound into its own StatusPanelBinding before the remaining
+        // lookups continue.
+        StatusPanelBinding maintenanceBinding = StatusPanelBinding.bindMaintenance(maintenanceView);
+        Toolbar toolbar = (Toolbar) requireChild(root, R.id.toolbar);
+        // Example: if the include lacks toolbar_container, this lookup throws and the exception
+        // reads Missing required view with ID: followed by that view's full resource name.
+        LinearLayout toolbarContainer = (LinearLayout) requireChild(root, R.id.toolbar_container);
+        ElmerioTextView titleView = (ElmerioTextView) requireChild(root, R.id.tv_tile);
+        return new ToolbarBinding((ConstraintLayout) root, appBar, logo, mainView,
+                maintenanceBinding, toolbar, toolbarContainer, titleView);
     }
 
     // Binds the included restaurant header layout; null when it is absent, throws when a required child is missing
     private static ViewBindingHolder bindHeader(Object binding) {
-        if (binding != null) {
-            View root = (View) binding;
-            // Here id changes after a failed lookup instead of before it; the login button's id is
-            // preset, so it is the one named if the first lookup fails.
-            int id = R.id.btn_login_or_logout;
-            ElmerioTextView loginButton = (ElmerioTextView) ViewFinder.findChildViewById(root, R.id.btn_login_or_logout);
-            if (loginButton != null) {
-                ShapeableImageView userImage = (ShapeableImageView) ViewFinder.findChildViewById(root, R.id.iv_user_image);
-                if (userImage != null) {
-                    ElmerioTextView fullName = (ElmerioTextView) ViewFinder.findChildViewById(root, R.id.tv_fullname);
-                    if (fullName != null) {
-                        // The include's root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new ViewBindingHolder((ConstraintLayout) root, loginButton, userImage, fullName);
-                    }
-                    // Reached only when the login button and user image were found but the
-                    // full-name view was not.
-                    id = R.id.tv_fullname;
-                } else {
-                    id = R.id.iv_user_image;
-                }
-            }
+        if (binding == null) {
+            return null;
+        }
+        View root = (View) binding;
+        // The first missing child, in this order, is the one named in the exception.
+        ElmerioTextView loginButton = (ElmerioTextView) requireChild(root, R.id.btn_login_or_logout);
+        ShapeableImageView userImage = (ShapeableImageView) requireChild(root, R.id.iv_user_image);
+        ElmerioTextView fullName = (ElmerioTextView) requireChild(root, R.id.tv_fullname);
+        // The include's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new ViewBindingHolder((ConstraintLayout) root, loginButton, userImage, fullName);
+    }
+
+    // Looks up a required child of an included layout; throws a NullPointerException naming the
+    // view by its full resource name when it is missing.
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return null;
+        return child;
     }
 
     @Override
